Incremental decoding of an envelope is looser than blocking decoding. Through decodeContents, a value that breaks the member's constraint is rejected, and so is an explicit wrapper whose definite length does not match the inner encoding. Through startDecodingData and proceedWithDecodingData, neither check runs. A constrained member is accepted unchecked. An explicit wrapper with a wrong definite length finishes quietly, and any leftover or missing bytes fall to the enclosing structure. Both decoding paths should accept and reject exactly the same input, so streaming callers get the same guarantees as blocking ones.

The envelope has two ways to decode. In decodeContents, the member is created if needed and the tag case is chosen. An explicit member then goes through AsnExplicit.decodeContents, which by the comment there requires a definite length to equal the inner tag bytes plus the member bytes and consumes the EOC octets otherwise. After that, the constraint from info is checked against the member. The incremental path splits the same work between startDecodingData and proceedWithDecodingData. Neither of them checks the constraint, and neither compares what the member consumed with the envelope's definite length.

The missing constraint check is the plainer gap. decodeContents ends with info.getConstraint() and constraint.check(member). The only other places that call check are the two encoding entry points. A value decoded incrementally is therefore never validated on the way in. The same bytes decoded in one blocking pass would throw.

The length gap is subtler. In the STATE_DEC_MEMBER branch, once member.isOpDone() is true, the envelope calls setDone whenever it is not explicit or decodedLen.length() is non-negative. It never compares that length with anything. The member was started with a null tag and length, so it reads its own header and stops at the end of its own encoding. Take an explicit [0] envelope whose definite length says 5, wrapping an INTEGER encoded as 02 01 05, three bytes. Blocking decoding rejects it. Incremental decoding completes the member after three bytes, marks the envelope done and leaves two bytes in the stream, which the parent then reads as the start of its next element. If the length says 2 instead, the member reads a byte past the envelope's end without any complaint.

The fix should make the incremental path enforce both rules at the right moments. For the length, I keep a running count of the bytes the member reports from proceedWithDecoding, in a new protected field. Each time that count grows, an explicit envelope with a non-negative length checks that the count has not gone past the length. That catches an overrun as early as the envelope can see it. When the member finishes, the count must equal the length exactly. With the examples above, length 5 and three member bytes now give an AsnException naming both numbers. Length 2 fails as soon as the count reaches 3, which here is probably the first call if all three bytes are available at once.

This relies on member.proceedWithDecoding counting the inner tag and length octets it reads itself, not only its contents. It is started with null tag and length and reads them from the stream, so its return values very probably include them, but that still has to be checked against AsnObject. If it did not, the equality check would reject every valid explicit envelope, so a test has to pin this case down first.

The implicit case needs no count. There the member gets the envelope's own decodedLen in startDecodingData, so bounding the contents is the member's job, as it is in the blocking path. The indefinite form is already covered by the two EOC octets that STATE_DEC_EOC reads and checks for zero.

For the constraint, the blocking path checks only after every byte of the envelope is consumed. Its comment says a rejected value still leaves the stream past it. I keep that order in the incremental path. Both places that currently call setDone, the end of the member state and the point where bytesLeftEOC reaches zero, go through one new finishing method. It checks the constraint and then calls setDone. An explicit envelope in the indefinite form is therefore validated only after its EOC octets are read, which matches what the blocking path does after AsnExplicit has consumed them.

I also want both paths to share the code that makes these decisions, so they cannot drift apart again. Creating the member from info, with the Asn_Exception13 message on a CreatorException, is written out twice today. It becomes one method that both decode entry points call. The long condition that decodeContents and startDecodingData each spell out is exactly the negation of isExplicitTag(). The comment in decodeContents already says so. Both places now call !isExplicitTag(), and the comment is adjusted to refer to it.

The constraint check is written out three times: decodeContents, startEncodingData and encodeContents. It becomes one helper, and the finishing method uses the same helper. The encoding paths keep exactly their present behaviour and order; they just no longer carry their own copy. That way all four paths run the identical check.

I considered building the length check into AsnExplicit, or decoding explicit members incrementally through it. But AsnExplicit works as a single blocking call over a stream, and the incremental path exists precisely to avoid blocking. I also considered comparing against ret, the value proceedWithDecodingData returns. That value counts only the bytes of one call and includes EOC octets, so it cannot stand in for the member's total. A dedicated counter is the smallest correct tool.

startDecodingData also has to reset state. If an envelope is decoded a second time, a count left over from the first decode would trip the overrun check at once. So the counter is set to zero there, and bytesLeftEOC is reset too, before state is set to STATE_DEC_MEMBER. The comment that state is set last still holds.

The checks throw AsnException with plain messages, in the style of the existing EOC messages in this method. decodedLen is guarded against null in the length helper. The explicit branch only reaches it when the envelope's own decodedLen is known, but the helper should not assume that. Callers that build envelopes with setMember and then encode see no change. What they pass today still works, and they get what they get today.

A test should decode the same byte arrays both ways and expect the same outcome. It should cover an explicit definite envelope whose length matches the inner encoding, one with spare bytes, and one that is too short. It should also cover an explicit indefinite envelope that is split so the EOC octets arrive in separate reads, and a member whose constraint rejects the decoded value. That last case must fail only after the envelope's bytes have been consumed, in both paths. A final case decodes one envelope twice to show that the counter is reset.

@@ -6,8 +6,10 @@
  * case the member's full encoding, with its own tag and length, forms the envelope's contents.
  * Otherwise the member's contents sit directly under the envelope's tag. Decoding works either in
  * one blocking pass through decodeContents or incrementally through startDecodingData followed by
- * repeated proceedWithDecodingData calls, which share the state, bytesLeftEOC and readState
- * fields.
+ * repeated proceedWithDecodingData calls, which share the state, bytesLeftEOC, memberBytesRead and
+ * readState fields. Both decoding paths apply the same checks: an explicit wrapper with a definite
+ * length must hold exactly the member's complete encoding, and the constraint from the description
+ * is checked once all of the envelope's bytes have been consumed.
  */
 package com.pribenix.asn;
 
@@ -31,18 +33,12 @@
     }
 
     public long decodeContents(InputStream in, AsnTag decodedTag, AsnLen decodedLen, int scheme) throws IOException {
-        if (member == null) {
-            try {
-                member = info.instance();
-            } catch (CreatorException ex) {
-                throw new AsnException(AsnLogFacility.getString("Asn_Exception13", new Object[] {info.getMemberClass().getName(), ex.toString()}));
-            }
-        }
+        ensureMember();
 
         long bytes;
-        // This condition is the negation of isExplicitTag(): there is no tag, or the tag is
-        // implicit and the member is not a choice.
-        if (info.getTag() == null || (!info.getTag().isExplicit() && !AsnClass.isChoice(info.getMemberClass()))) {
+        // Not explicit (see isExplicitTag): there is no tag, or the tag is implicit and the member
+        // is not a choice.
+        if (!isExplicitTag()) {
             // Implicit case: the tag and length the caller already read belong to the member, so
             // they are passed straight through.
             bytes = member.checkedDecodeContents(in, decodedTag, decodedLen, scheme);
@@ -56,11 +52,9 @@
         }
 
         // The constraint is checked only after the bytes are consumed, so a rejected value still
-        // leaves the stream advanced past it.
-        AsnConstraint constraint = info.getConstraint();
-        if (constraint != null) {
-            constraint.check(member);
-        }
+        // leaves the stream advanced past it. The incremental path follows the same rule through
+        // finishDecoding.
+        checkMemberConstraint();
 
         return bytes;
     }
@@ -84,14 +78,25 @@
                     bytesRead = member.proceedWithDecoding();
                     if (bytesRead > 0) {
                         ret += bytesRead;
+                        memberBytesRead += bytesRead;
+                        // An explicit wrapper with a definite length must not let its member run
+                        // past the envelope's contents; stop as soon as that happens.
+                        checkExplicitLength(false);
                     }
 
                     if (member.isOpDone()) {
-                        // Only an explicit tag with a negative (indefinite) length is followed by
-                        // EOC octets of its own; otherwise the envelope finishes with its member.
-                        if (!this.isExplicitTag() || this.decodedLen.length() >= 0L) {
-                            this.setDone();
+                        if (!this.isExplicitTag()) {
+                            // The member decoded with the envelope's own tag and length, so it
+                            // finishes the envelope.
+                            finishDecoding();
+                        } else if (this.decodedLen.length() >= 0L) {
+                            // A definite length must be filled exactly by the member's complete
+                            // encoding, as the blocking path requires.
+                            checkExplicitLength(true);
+                            finishDecoding();
                         } else {
+                            // Only an explicit tag with a negative (indefinite) length is followed
+                            // by EOC octets of its own.
                             this.bytesLeftEOC = 2;
                             this.state = STATE_DEC_EOC;
                         }
@@ -124,7 +129,9 @@
                     }
 
                     if (this.bytesLeftEOC == 0) {
-                        this.setDone();
+                        // The constraint is checked only now, after the EOC octets, just as the
+                        // blocking path checks it after AsnExplicit has consumed them.
+                        finishDecoding();
                     }
             }
         }
@@ -133,19 +140,18 @@
     }
 
     protected void startDecodingData() throws IOException, AsnException {
-        if (member == null) {
-            try {
-                member = info.instance();
-            } catch (CreatorException ex) {
-                throw new AsnException(AsnLogFacility.getString("Asn_Exception13", new Object[] {info.getMemberClass().getName(), ex.toString()}));
-            }
-        }
-
-        if (info.getTag() == null || (!info.getTag().isExplicit() && !AsnClass.isChoice(info.getMemberClass()))) {
+        ensureMember();
+
+        if (!isExplicitTag()) {
             defaultTag = member.getTag();
         } else {
             defaultTag = info.getTag();
         }
+
+        // A reused envelope starts counting afresh, so an earlier decode can neither trip the
+        // length check nor leave EOC octets pending.
+        memberBytesRead = 0L;
+        bytesLeftEOC = 0;
 
         // An explicit member reads its own tag and length from the stream, so null is passed; an
         // implicit member reuses the envelope's decoded ones.
@@ -160,10 +166,7 @@
     }
 
     protected void startEncodingData() throws IOException, AsnException {
-        AsnConstraint constraint = info.getConstraint();
-        if (constraint != null) {
-            constraint.check(member);
-        }
+        checkMemberConstraint();
 
         // An explicit member gets null instead of the envelope's encoded length, matching the null
         // tag and length used on the decoding side.
@@ -172,10 +175,7 @@
 
     long encodeContents(OutputStream out, int scheme) throws IOException {
 
-        AsnConstraint constraint = info.getConstraint();
-        if (constraint != null) {
-            constraint.check(member);
-        }
+        checkMemberConstraint();
 
         long result;
         // Explicit wrapping writes the member's complete tag-length-contents encoding, while the
@@ -228,6 +228,60 @@
      else
          return false;
   }
+
+    /**
+     * Creates the member from info if it has not been decoded or assigned yet. Both decoding paths
+     * use this, so a failed instantiation reports the same message either way.
+     */
+    protected void ensureMember() throws AsnException {
+        if (member == null) {
+            try {
+                member = info.instance();
+            } catch (CreatorException ex) {
+                throw new AsnException(AsnLogFacility.getString("Asn_Exception13", new Object[] {info.getMemberClass().getName(), ex.toString()}));
+            }
+        }
+    }
+
+    /**
+     * Checks the member against the constraint from info, if there is one. Blocking and
+     * incremental decoding and both encoding paths share this single check.
+     */
+    protected void checkMemberConstraint() throws IOException {
+        AsnConstraint constraint = info.getConstraint();
+        if (constraint != null) {
+            constraint.check(member);
+        }
+    }
+
+    /**
+     * Compares the bytes the member has consumed so far with the envelope's definite length. It
+     * applies only to an explicit wrapper with a non-negative length. While the member is still
+     * decoding, only an overrun is an error; once complete is true the two must be equal.
+     */
+    protected void checkExplicitLength(boolean complete) throws AsnException {
+        if (!isExplicitTag() || decodedLen == null) {
+            return;
+        }
+
+        long expected = decodedLen.length();
+        if (expected < 0L) {
+            return;
+        }
+
+        if (memberBytesRead > expected || (complete && memberBytesRead != expected)) {
+            throw new AsnException("Explicit member length " + memberBytesRead + " does not match envelope length " + expected);
+        }
+    }
+
+    /**
+     * Ends incremental decoding once every byte of the envelope, including any EOC octets, has
+     * been consumed: the constraint is checked first, then the envelope is marked done.
+     */
+    protected void finishDecoding() throws IOException, AsnException {
+        checkMemberConstraint();
+        setDone();
+    }
 
     /**
      * Tries, in order, the tag from info, then the member class's tag, then a fresh instance of
@@ -367,4 +421,11 @@
      * form.
      */
     protected int bytesLeftEOC;
+
+    /**
+     * This member counts the bytes the member object has consumed during incremental decoding,
+     * including its own tag and length when the envelope is explicit. It is reset by
+     * startDecodingData and compared with a definite envelope length by checkExplicitLength.
+     */
+    protected long memberBytesRead;
 }
